When this mob dies, its renderer only flips it to a flat dark shade on the first dying frame. Everything else carries on as if it were alive. The walk cycle and body bob keep playing if the body is still being pushed, the body keeps turning toward the head, and the eyes keep glowing at full strength. The dark colour is also never cleared, so it probably carries over into whatever is drawn next.

The mob should die visibly instead. It should stop its walking motion, tip over, let its head sag, darken gradually and have its eye glow fade out. Afterwards it should leave the colour state clean.

Today doRender treats a positive field_70725_aQ as the only sign of dying. The whole response is a single glColor4f(0.1F, 0.1F, 0.1F, 1F) before any part is drawn. Nothing in the rest of the method looks at that value again. After the eye pass the method restores the lightmap, the blend function and lighting, but it never restores the colour. The 0.1 shade set for a dying mob is therefore still current when the matrix is popped. It probably tints whatever the game draws next in that frame until something else sets a colour.

The dying counter also changes nothing in the motion. The body yaw still creeps toward field_70759_as whenever the wrapped gap is above 70 degrees. If the two position pairs still differ, which is quite likely while a killed mob is being knocked back, the moving branch runs. The body then bobs by up to 0.1, field_70177_z snaps to field_70759_as, and renderlegs plays the full thigh swing and leg kick. The eye pass also draws at full additive strength, so a corpse keeps glowing until it disappears.

What I want is a short death sequence driven by one number. I will call it the death progress. It is 0 while field_70725_aQ is zero or less. Once field_70725_aQ becomes positive, it rises linearly to 1 across a fixed number of ticks. Every visible effect reads from that one value, so the darkening, the fall, the head sag and the eye fade stay in step. The counter probably increases by one each tick and the mob is probably removed after about twenty ticks. I therefore use 20 as the span and clamp anything above it to 1, so a longer countdown holds the final pose rather than overshooting.

The progress is computed as (field_70725_aQ + partialTicks − 1) / 20. doRender already receives partialTicks and does nothing with it today. Using it here makes the fall move smoothly between ticks instead of stepping once per tick. The − 1 makes the first dying frame with partialTicks 0 start exactly at progress 0. For field_70725_aQ of at least 1 and a non-negative partialTicks the value cannot go below zero, so only the upper bound needs clamping.

Colour first. Rather than jumping to 0.1, the shade becomes 1 − 0.9 × progress. It starts at full brightness and ends at the same 0.1 the code uses now, so the final look of a fully dead mob does not change, only the way it gets there. After both passes I set the colour back to opaque white. That removes the leak for dying mobs, and it is harmless for living ones, whose colour the method never changed.

Motion next. A dying mob should not keep animating. The 70-degree turn toward field_70759_as now also requires that the mob is not dying. So does the moving branch in doRender, which covers both the bob and the yaw copy. In renderlegs the walking branch additionally requires field_70725_aQ to be zero or less. Otherwise the limbs fall through to the existing still pose, with arms in model position and legs splayed ±10 degrees about z. I check field_70725_aQ directly rather than the progress, because the first dying frame has progress 0 but should already stop the walk. The comments above the 70-degree check and the sum-of-squares check describe conditions that are now narrower, and the still-pose comment one that is now broader, so each gets corrected.

For the fall I considered rotating about z right after the initial 180-degree turn. That would tip every corpse toward the same world-relative side regardless of where it faces. Instead I turn into the body frame with 180 − field_70177_z, roll about z, and turn back out. The existing yaw rotation that follows renderhead then works unchanged. The roll is applied once, before renderhead. So the head, the body yaw rotation and both passes all inherit it, and the pivot sits at the feet because the model origin is there. The angle is the square root of progress times 90 degrees, which makes the mob tip quickly at first and settle onto its side.

One detail has to stay right: the eye pass undoes the body yaw before its renderhead call so that the head gets the same matrix as in the first pass. The roll sits below that yaw in the stack, so the undo still lands on the rolled matrix. The head therefore lines up in both passes, and the comment there stays true.

The head sag goes inside renderhead. It already pitches about x by field_70125_A around the pivot at height 3.84. I add progress times 35 degrees to that pitch, so it needs the progress as a second parameter. renderhead is private and only doRender calls it, twice, so both calls pass the same value and nothing outside the class is affected.

The eye fade relies on the additive GL_SRC_ALPHA, GL_ONE blend already set for the eye pass. Drawing with colour (1, 1, 1, glow) scales the added light by glow, where glow is 1 − progress. When glow reaches 0 the whole pass would add nothing. In that case I skip it entirely: the texture bind, disabling lighting, the lightmap override, both draws and the restores. The skip stays balanced because the state it would change is only changed inside the same block, and the yaw rotation it undoes is discarded by the final glPopMatrix anyway. The pass also used to inherit the dying 0.1 shade. It now sets its own white-with-alpha colour, so a dying mob's eyes fade by alpha rather than being dimmed by the shade.

Two examples. Take field_70725_aQ = 1 with partialTicks 0. Today the mob turns 0.1 grey at once, its legs keep swinging if it is being pushed, and its eyes glow fully. With the change progress is 0, so the shade is 1, the roll is 0 and the eyes are at full alpha, but the walk and the yaw snapping already stop. Now take field_70725_aQ = 11 with partialTicks 0, which gives progress 0.5. Today the result is the same flat grey, still animating. After the change the shade is 0.55, the roll is about 63.6 degrees, the head sags an extra 17.5 degrees and the eyes draw at half strength. At field_70725_aQ = 21 or more the progress is clamped to 1: shade 0.1, a 90-degree roll, a 35-degree sag and no eye pass.

Living mobs must render exactly as before. With field_70725_aQ at 0 the progress is 0, no colour is set before drawing, no roll happens, the sag term adds nothing and the eye pass runs at alpha 1. The one difference is the trailing reset to white. It probably matches what the game expects to find after an entity draws anyway.

To check this, I would step a dying entity through field_70725_aQ values of 1, 11 and 20 and confirm the shade, roll and eye alpha above. I would confirm that the current colour is white afterwards. I would also confirm the matrix stack depth is the same before and after doRender in both the glowing and the skipped-eye cases. Finally, I would confirm that a living entity still walks and bobs whenever its position pairs differ.

@@ -37,6 +37,37 @@
 
 	private float scale = 0F;
 
+	/**
+	 * Ticks over which a dying entity tips over, darkens and loses its eye glow.
+	 */
+	private static final float DEATH_TICKS = 20F;
+	/**
+	 * Roll, in degrees, reached when the death progress is 1.
+	 */
+	private static final float DEATH_TOPPLE = 90F;
+	/**
+	 * Extra head pitch, in degrees, reached when the death progress is 1.
+	 */
+	private static final float DEATH_HEAD_DROOP = 35F;
+
+	/**
+	 * 0 while field_70725_aQ is not positive, then rises linearly to 1 over DEATH_TICKS and stays
+	 * there. Example: field_70725_aQ 11 with partialTicks 0 gives 0.5.
+	 */
+	private float getDeathProgress(EntityTSFtake4 entity, float partialTicks) {
+		if(entity.field_70725_aQ <= 0) {
+			return 0F;
+		}
+
+		float progress = ((float) entity.field_70725_aQ + partialTicks - 1F) / DEATH_TICKS;
+
+		if(progress > 1F) {
+			progress = 1F;
+		}
+
+		return progress;
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		// Unchecked cast: an entity that is not an EntityTSFtake4 throws ClassCastException.
@@ -73,16 +104,21 @@
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 
 
-		if(entity.field_70725_aQ > 0) {
-			GL11.glColor4f(0.1F, 0.1F, 0.1F, 1F);
+		float death = getDeathProgress(entity, partialTicks);
+		boolean dying = entity.field_70725_aQ > 0;
+
+		if(dying) {
+			// Darkens gradually from full colour down to a 0.1 shade as the death progress reaches 1.
+			float shade = 1F - 0.9F * death;
+			GL11.glColor4f(shade, shade, shade, 1F);
 		}
 
 		float tt = MathHelper.func_76142_g(entity.field_70759_as - entity.field_70177_z);
 		double ryawb = Math.abs(tt);
 
 		// Only a wrapped gap above 70 degrees moves field_70177_z, by 5% per frame; the entity
-		// field itself is changed.
-		if(ryawb > 70D) {
+		// field itself is changed. A dying entity keeps its body yaw.
+		if(!dying && ryawb > 70D) {
 			entity.field_70177_z = interpolateRotation(entity.field_70177_z, entity.field_70759_as, 0.05F);
 		}
 
@@ -90,10 +126,10 @@
 		double d1 = (double) (entity.field_70161_v - entity.field_70166_s);
 
 		// A sum of squares, so any difference in either pair makes it positive and selects the
-		// moving branch.
+		// moving branch, unless the entity is dying.
 		float rtt = (float) (d0 * d0 + d1 * d1);
 
-		if(rtt > 0F) {
+		if(!dying && rtt > 0F) {
 			float ft = entity.field_70173_aa;
 			float fp = (float) Math.sin(ft / 2.0929291F) * 0.1F;
 
@@ -106,8 +142,17 @@
 			entity.field_70177_z = entity.field_70759_as;
 		}
 
+		if(dying) {
+			// Tip over sideways relative to the body, about the feet, fast at first and settling
+			// as the death progress reaches 1. Head, limbs and both passes inherit this roll.
+			float topple = (float) Math.sqrt(death) * DEATH_TOPPLE;
+			GL11.glRotatef(180F - entity.field_70177_z, 0F, 1F, 0F);
+			GL11.glRotatef(topple, 0F, 0F, 1F);
+			GL11.glRotatef(0F - (180F - entity.field_70177_z), 0F, 1F, 0F);
+		}
+
 		//头
-		renderhead(entity);
+		renderhead(entity, death);
 		// renderhead runs before this turn because it applies its own yaw from field_70759_as.
 		GL11.glRotatef(180F - entity.field_70177_z, 0F, 1F, 0F);
 		//腿（行走动画整合）
@@ -115,30 +160,40 @@
 
 		objModel.renderPart("body");
 
-		func_110776_a(tfeyes);
-
-		// Lighting is turned off and the lightmap is forced to 240, 240 so the eye pass does not
-		// depend on scene light.
-		GL11.glDisable(GL11.GL_LIGHTING);
-		GL11.glEnable(GL11.GL_BLEND);
-
-		float lastx = OpenGlHelper.lastBrightnessX;
-		float lasty = OpenGlHelper.lastBrightnessY;
-		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-
-		objModel.renderPart("body");
-		renderlegs(entity);
-		// Undoing the body yaw after the limbs leaves renderhead with the same matrix it had in
-		// the first pass.
-		GL11.glRotatef(0F - (180F - entity.field_70177_z), 0F, 1F, 0F);
-		renderhead(entity);
-
-		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastx, lasty);
-		// Restores GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending for colour, after the additive
-		// GL_ONE pass.
-		OpenGlHelper.func_148821_a(770, 771, 1, 0);
-		GL11.glEnable(GL11.GL_LIGHTING);
+		// The eye glow fades out with the death progress; once it is gone the pass is skipped.
+		float eyeGlow = 1F - death;
+
+		if(eyeGlow > 0F) {
+			func_110776_a(tfeyes);
+
+			// Lighting is turned off and the lightmap is forced to 240, 240 so the eye pass does
+			// not depend on scene light.
+			GL11.glDisable(GL11.GL_LIGHTING);
+			GL11.glEnable(GL11.GL_BLEND);
+
+			float lastx = OpenGlHelper.lastBrightnessX;
+			float lasty = OpenGlHelper.lastBrightnessY;
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+			// The additive blend scales the glow by alpha, so the eyes dim as eyeGlow drops.
+			GL11.glColor4f(1F, 1F, 1F, eyeGlow);
+
+			objModel.renderPart("body");
+			renderlegs(entity);
+			// Undoing the body yaw after the limbs leaves renderhead with the same matrix it had
+			// in the first pass.
+			GL11.glRotatef(0F - (180F - entity.field_70177_z), 0F, 1F, 0F);
+			renderhead(entity, death);
+
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastx, lasty);
+			// Restores GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending for colour, after the
+			// additive GL_ONE pass.
+			OpenGlHelper.func_148821_a(770, 771, 1, 0);
+			GL11.glEnable(GL11.GL_LIGHTING);
+		}
+
+		// Clears the dying shade and the eye fade so neither carries over to what renders next.
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 
@@ -146,12 +201,13 @@
 		GL11.glPopMatrix();
 	}
 
-	private void renderhead(EntityTSFtake4 entity) {
+	private void renderhead(EntityTSFtake4 entity, float death) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0F, 3.84F, 0F);
-		// Yaw, then pitch from field_70125_A, both about a pivot at height 3.84.
+		// Yaw, then pitch from field_70125_A plus a droop that grows with the death progress, both
+		// about a pivot at height 3.84.
 		GL11.glRotatef(180F - entity.field_70759_as, 0F, 1F, 0F);
-		GL11.glRotatef(entity.field_70125_A,1F, 0F, 0F);
+		GL11.glRotatef(entity.field_70125_A + death * DEATH_HEAD_DROOP, 1F, 0F, 0F);
 		GL11.glTranslatef(0F, -3.84F, 0F);
 
 		objModel.renderPart("head");
@@ -176,12 +232,12 @@
 
 		float rtt = (float) (d0 * d0 + d1 * d1);
 
-		if(rtt > 0F) {
+		if(entity.field_70725_aQ <= 0 && rtt > 0F) {
 			renderobj(0, swing, 1F);
 			renderleg(forleg, rightforleg, rightthigh);
 		} else {
-			// Still pose: the arms keep their model position and the legs spread ±10 degrees about
-			// z from hip height 2.92.
+			// Still pose, also used while dying: the arms keep their model position and the legs
+			// spread ±10 degrees about z from hip height 2.92.
 			GL11.glPushMatrix();
 			objModel.renderPart("rightarm");
 			GL11.glPopMatrix();
